The configuration service passes every retry, heartbeat, refresh-interval and log-history value straight to the manager. Negative intervals, delays and limits are accepted silently and only cause trouble later, wherever the client uses them. There is also no way to change the retry timing as one consistent set. Today a minimum retry interval larger than the retry interval itself is simply stored. The service should refuse negative values for these settings when they are set, naming the offending setting. It should also offer a way to apply the retry intervals together, with the minimum checked against the interval and nothing changed if the set is rejected.

Every method in this class except getConfigurationManager and setConfigurationManager is a one-line forward to the injected RmsConfigurationManager. The class comments say this outright for the timing values. The retry comment states that "no range or ordering check happens here", gives the example that the minimum might exceed the interval, and says negative or inconsistent values "reach the manager unchanged". The heartbeat comment repeats the point, and the refresh comment describes the same forwarding. The gap is acknowledged in the file's own documentation, so fixing it here is not speculative. This class is the public face of the configuration, so it is where a bad value should be stopped.

The settings concerned are the retry interval, retry minimum, setback interval and maximum random delay. The heartbeat interval, the two refresh intervals and the two log-history limits belong with them. All are ints or longs that describe a duration, a delay or a count of entries, and none of them has an obvious meaning for a negative value. Zero is different. A zero heartbeat or a zero limit might plausibly mean "off" or "unlimited" to the manager, and I have no grounds to forbid it. The check is therefore strictly `value < 0`, and zero keeps passing through as it does today.

I deliberately leave setServerRetryAttemptCount alone. A negative attempt count is a common way of saying "retry without limit", and whether this manager treats it that way still has to be checked. Rejecting it could break a configuration that works now. The retry comment is rewritten to say that the count is still taken as given, and why.

For the mechanism I add two small private static helpers named requireNonNegative, one for int and one for long. Each returns its argument, so a setter body stays a single forwarding line with the check wrapped around the value. That keeps the file's shape of one call per method. Both throw IllegalArgumentException with the text "<setting> must not be negative: <value>". IllegalArgumentException is the standard library's exception for a bad argument, so it needs no import and no new type.

For the retry and heartbeat values I pass a literal setting name such as "serverRetryInterval" or "clientHeartbeatInterval". For the refresh intervals and log-history limits the class already exposes a PropertyName getter, so the message uses the name the manager reports for that setting. That is what a user editing a properties file would recognise. It costs one extra manager call per set, which is negligible for configuration writes.

The harder question is ordering. The comment names "the minimum does not exceed the interval" as the unchecked relation. I considered checking it inside setServerRetryIntervalMinimum and setServerRetryInterval against the manager's current values. That makes correctness depend on call order. Suppose the stored interval is 10 and a caller wants interval 60 with minimum 30. Setting the minimum first would throw, even though the final state is valid. Lowering both has the mirror problem. Single setters that pass or fail depending on what happened to be set before are worse than no check. So the single setters keep checking only their own sign and never compare values with each other, and the comment says so.

For the relation itself I add a public setServerRetryTiming that takes the interval, minimum, setback and maximum random delay together. It validates all four for sign, then checks that the minimum is not greater than the interval. Only after every check passes does it call the four manager setters. A rejected call therefore leaves the manager's retry timing exactly as it was. This is the "one consistent set" the task asks for. It sits beside getConfigurationManager and setConfigurationManager as a public method of the implementation without @Override, because the service interface does not declare it. RmsClientContainer hands out RmsConfigurationServiceImpl directly, and the OSGi wrapper holds the implementation type, so both can reach it.

I check no relation for the setback interval or the random delay. It is plausible that the setback is meant to be at least the interval, but nothing in this class says so, and inventing a rule would reject configurations that may be intentional. The only relation enforced is the one the existing comment spells out.

I also add a read-only isServerRetryTimingConsistent. It reports whether the manager's current minimum is no greater than its current interval. Values can still become inconsistent through the single setters, through manager loading or through setProperty, so a caller that cares can ask before relying on them. It only reads, so it changes nothing.

Here is one example. Today setServerRetryInterval(-5) forwards -5, and getServerRetryInterval() then returns -5. After the change the same call throws IllegalArgumentException with "serverRetryInterval must not be negative: -5", and the manager keeps its previous value. A second example is setServerRetryTiming(10, 20, 60, 5), where all four values are non-negative. It throws "serverRetryIntervalMinimum (20) must not exceed serverRetryInterval (10)" before any manager setter runs. setServerRetryTiming(30, 10, 60, 5) forwards all four, and isServerRetryTimingConsistent() then returns true.

The setters now throw where they did not before, and the task asks for exactly that. Nothing else changes. Getters, the property lookups, setProperty, the log level, the flags and all listener methods forward as before. Activator reads getDefaultLogLevel and RmsClientContainer only constructs, injects and hands out the service, so neither sees a difference. setProperty still writes raw strings with no check. A negative value can therefore still enter through a named property, and I leave that alone because the generic path has no idea which names are numeric.

setServerRetryTiming forwards the four values one at a time, so whatever the manager does on each set happens four times. If it notifies listeners, they probably observe intermediate states. I say this in the method's comment rather than claim atomicity. The null-manager behaviour is unchanged for accepted values: any forwarding call before injection still ends in NullPointerException on the field, while a negative retry or heartbeat value is rejected with IllegalArgumentException first. In setServerRetryTiming the sign and ordering checks run first, so a bad argument is reported as IllegalArgumentException even with no manager.

Several comments become false and must be mended. The class header says every method forwards unchanged. The retry and heartbeat comments say no check happens, and the refresh and log-history comments mention none. Each is rewritten to describe the new rejection, and the header mentions the combined setter. The sentence about PropertyName getters is left as it stands.

A test should use a stub manager. It should pin down these cases. Each guarded setter rejects -1 and leaves the manager's value untouched. Each accepts 0 and forwards it. setServerRetryAttemptCount still forwards -1. The message of a refresh or log-history rejection contains the manager's property name. setServerRetryTiming with minimum greater than interval throws and calls no manager setter, while equal minimum and interval are accepted. Finally, isServerRetryTimingConsistent reflects whatever the stub returns for the two getters.

@@ -1,9 +1,12 @@
 /*
  * Exposes the client configuration, covering loading, the enabled and time-sync flags, server
  * credentials, retry timing, heartbeat, log and cache settings, refresh intervals, log-history
- * limits, generic named properties and configuration listeners. Every method forwards unchanged to
- * one RmsConfigurationManager injected with setConfigurationManager, and that manager holds all
- * values. This class stores nothing else, so a value set here is read back from the manager and is
+ * limits, generic named properties and configuration listeners. Every method forwards to one
+ * RmsConfigurationManager injected with setConfigurationManager, and that manager holds all
+ * values. Setters for the retry intervals, heartbeat, refresh intervals and log-history limits
+ * first reject negative values with IllegalArgumentException, and setServerRetryTiming applies the
+ * retry intervals as one set whose minimum may not exceed the interval; everything else is
+ * forwarded unchanged. This class stores nothing else, so a value set here is read back from the manager and is
  * seen by any other object using that manager. Calling anything before the manager is injected
  * throws NullPointerException on the null field. Three settings also expose a name string through
  * their PropertyName getters.
@@ -110,9 +113,12 @@
   }
 
   /**
-   * The retry count and the retry, minimum, setback and random-delay values are ints taken as
-   * given. No range or ordering check happens here, for example that the minimum does not exceed
-   * the interval, so negative or inconsistent values reach the manager unchanged.
+   * The retry count is an int taken as given, since a negative count may carry a meaning of its
+   * own for the manager. The retry, minimum, setback and random-delay values must not be negative
+   * and are rejected with IllegalArgumentException otherwise. The single setters do not compare
+   * values with each other, so that they can be changed one at a time in any order; use
+   * setServerRetryTiming to apply the intervals together with the minimum checked against the
+   * interval.
    */
   @Override
   public void setServerRetryAttemptCount(int serverRetryAttemptCount) {
@@ -126,7 +132,7 @@
 
   @Override
   public void setServerRetryInterval(int serverRetryInterval) {
-    configurationManager.setServerRetryInterval(serverRetryInterval);
+    configurationManager.setServerRetryInterval(requireNonNegative("serverRetryInterval", serverRetryInterval));
   }
 
   @Override
@@ -136,7 +142,8 @@
 
   @Override
   public void setServerRetryIntervalMinimum(int minimumServerRetryInterval) {
-    configurationManager.setServerRetryIntervalMinimum(minimumServerRetryInterval);
+    configurationManager.setServerRetryIntervalMinimum(
+        requireNonNegative("serverRetryIntervalMinimum", minimumServerRetryInterval));
   }
 
   @Override
@@ -146,7 +153,8 @@
 
   @Override
   public void setServerSetbackRetryInterval(int serverSetbackRetryInterval) {
-    configurationManager.setServerSetbackRetryInterval(serverSetbackRetryInterval);
+    configurationManager.setServerSetbackRetryInterval(
+        requireNonNegative("serverSetbackRetryInterval", serverSetbackRetryInterval));
   }
 
   @Override
@@ -156,7 +164,7 @@
 
   @Override
   public void setServerRetryMaxRandomDelay(int maxRandomInterval) {
-    configurationManager.setServerRetryMaxRandomDelay(maxRandomInterval);
+    configurationManager.setServerRetryMaxRandomDelay(requireNonNegative("serverRetryMaxRandomDelay", maxRandomInterval));
   }
 
   @Override
@@ -165,12 +173,12 @@
   }
 
   /**
-   * Like the retry values, the heartbeat interval is an int forwarded with no unit conversion or
-   * bounds check in this class.
+   * Like the retry values, the heartbeat interval is an int forwarded with no unit conversion; a
+   * negative value is rejected with IllegalArgumentException before it reaches the manager.
    */
   @Override
   public void setClientHeartbeatInterval(int heartbeatInterval) {
-    configurationManager.setClientHeartbeatInterval(heartbeatInterval);
+    configurationManager.setClientHeartbeatInterval(requireNonNegative("clientHeartbeatInterval", heartbeatInterval));
   }
 
   @Override
@@ -207,7 +215,8 @@
 
   /**
    * The refresh intervals are longs rather than ints, and each value is forwarded without
-   * conversion.
+   * conversion once it is known not to be negative; a negative value is rejected with
+   * IllegalArgumentException naming the property the manager reports for the setting.
    */
   @Override
   public long getClientSchedulingRefreshIntervalMinutes() {
@@ -216,7 +225,8 @@
 
   @Override
   public void setClientSchedulingRefreshIntervalMinutes(long clientSchedulingRefreshIntervalMinutes) {
-    configurationManager.setClientSchedulingRefreshIntervalMinutes(clientSchedulingRefreshIntervalMinutes);
+    configurationManager.setClientSchedulingRefreshIntervalMinutes(requireNonNegative(
+        getClientSchedulingRefreshIntervalMinutesPropertyName(), clientSchedulingRefreshIntervalMinutes));
   }
 
   /**
@@ -230,7 +240,8 @@
 
   @Override
   public void setClientLocationRefreshIntervalMinutes(long clientLocationRefreshIntervalMinutes) {
-    configurationManager.setClientLocationRefreshIntervalMinutes(clientLocationRefreshIntervalMinutes);
+    configurationManager.setClientLocationRefreshIntervalMinutes(requireNonNegative(
+        getClientLocationRefreshIntervalMinutesPropertyName(), clientLocationRefreshIntervalMinutes));
   }
 
   @Override
@@ -240,7 +251,8 @@
 
   /**
    * The all-entries and error-entries log-history limits are separate ints with separate name
-   * getters, and setting one does nothing to the other here.
+   * getters, and setting one does nothing to the other here. A negative limit is rejected with
+   * IllegalArgumentException naming the property.
    */
   @Override
   public int getLogHistoryAllLimitDefault() {
@@ -249,7 +261,8 @@
 
   @Override
   public void setLogHistoryAllLimitDefault(int logHistoryAllLimitDefault) {
-    configurationManager.setLogHistoryAllLimitDefault(logHistoryAllLimitDefault);
+    configurationManager.setLogHistoryAllLimitDefault(
+        requireNonNegative(getLogHistoryAllLimitDefaultPropertyName(), logHistoryAllLimitDefault));
   }
 
   @Override
@@ -264,7 +277,8 @@
 
   @Override
   public void setLogHistoryErrorLimitDefault(int logHistoryErrorLimitDefault) {
-    configurationManager.setLogHistoryErrorLimitDefault(logHistoryErrorLimitDefault);
+    configurationManager.setLogHistoryErrorLimitDefault(
+        requireNonNegative(getLogHistoryErrorLimitDefaultPropertyName(), logHistoryErrorLimitDefault));
   }
 
   @Override
@@ -338,6 +352,51 @@
   }
 
   /**
+   * Applies the four retry intervals as one set. Every value must be non-negative and the minimum
+   * may not exceed the retry interval. All values are checked before any reaches the manager, so a
+   * rejected call throws IllegalArgumentException and leaves the current settings untouched. The
+   * values are then forwarded one by one, so whatever the manager does on each set happens four
+   * times.
+   */
+  public void setServerRetryTiming(int serverRetryInterval, int serverRetryIntervalMinimum,
+      int serverSetbackRetryInterval, int serverRetryMaxRandomDelay) {
+    requireNonNegative("serverRetryInterval", serverRetryInterval);
+    requireNonNegative("serverRetryIntervalMinimum", serverRetryIntervalMinimum);
+    requireNonNegative("serverSetbackRetryInterval", serverSetbackRetryInterval);
+    requireNonNegative("serverRetryMaxRandomDelay", serverRetryMaxRandomDelay);
+    if (serverRetryIntervalMinimum > serverRetryInterval) {
+      throw new IllegalArgumentException("serverRetryIntervalMinimum (" + serverRetryIntervalMinimum
+          + ") must not exceed serverRetryInterval (" + serverRetryInterval + ")");
+    }
+    configurationManager.setServerRetryInterval(serverRetryInterval);
+    configurationManager.setServerRetryIntervalMinimum(serverRetryIntervalMinimum);
+    configurationManager.setServerSetbackRetryInterval(serverSetbackRetryInterval);
+    configurationManager.setServerRetryMaxRandomDelay(serverRetryMaxRandomDelay);
+  }
+
+  /**
+   * Reports whether the manager's current minimum retry interval is no greater than its current
+   * retry interval. The single setters, loading and setProperty can still leave them out of order.
+   */
+  public boolean isServerRetryTimingConsistent() {
+    return configurationManager.getServerRetryIntervalMinimum() <= configurationManager.getServerRetryInterval();
+  }
+
+  private static int requireNonNegative(String setting, int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(setting + " must not be negative: " + value);
+    }
+    return value;
+  }
+
+  private static long requireNonNegative(String setting, long value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(setting + " must not be negative: " + value);
+    }
+    return value;
+  }
+
+  /**
    * A variable typed RmsConfigurationEventListener resolves to this overload, while one typed
    * Object uses addListener(Object); both end at the manager.
    */
